Every aluminium armor piece currently replaces the armor texture no matter which layer type the renderer is asking about. The humanoid body and leggings layers are the only ones these sheets are drawn for, yet a request for any other layer type (wings or an animal body layer, for example) would also get an aluminium humanoid sheet painted onto the wrong model. The armor should keep replacing the humanoid layers exactly as today, while leaving every other layer type with the default texture the renderer supplies. The four pieces should also stop repeating the same override four times.

Today the registration method builds four anonymous `IClientItemExtensions` instances, one per item. Each holds a `ResourceLocation` parsed from a fixed string and returns it from `getArmorTexture` unconditionally. The `type` argument, an `EquipmentClientInfo.LayerType`, is never looked at, and neither is `_default`. The header comment and the inline comments say this outright: the path replaces the default for every layer type, whatever the stack holds.

That is the gap. The two sheets are laid out for the humanoid armor model: layer_1 for helmet, chestplate and boots, layer_2 for the leggings. Those correspond to the `HUMANOID` and `HUMANOID_LEGGINGS` layer types. If the renderer ever asks one of these extensions for a texture on a different layer type, the override still hands back a humanoid sheet. That sheet's UV layout has nothing to do with that model, so the result would be a scrambled texture instead of whatever the equipment asset or renderer would otherwise use. The safe behaviour is to override only what the sheets were drawn for and pass `_default` through for everything else. `_default` is already handed to the method, which suggests it is meant as the fallback.

The same check would have to be written four times, once in each anonymous class. That is the second weakness: the four bodies are already identical apart from the path string. So I want one private static factory in the class that takes the path string, parses it once into a local `ResourceLocation`, and returns an anonymous extension capturing it. Each `registerItem` call then becomes a single line naming the path and the item. The layer-type check lives in one place, and a later change to the rule cannot drift between pieces.

I considered choosing the sheet from the layer type instead of from the item, returning layer_2 for `HUMANOID_LEGGINGS` and layer_1 for `HUMANOID` regardless of which piece is registered. That would quietly change which file each piece asks for if the equipment asset ever routed a piece differently. It would also merge four per-item decisions into one, which the existing comment about the chestplate getting its own instance argues against. Keeping the path per item and only gating on the layer type preserves every current pairing: helmet, chestplate and boots still get layer_1, and the leggings still get layer_2.

A couple of properties have to hold. Parsing must still happen at registration time, not at render time, so a malformed path keeps failing early as the existing comment promises. Parsing the argument in the factory before building the anonymous class does that, and the comment moves along with it. Each call to the factory still creates a fresh instance, so the remark that changing one piece's texture leaves the others untouched stays true. Comparing enum constants with `==` is correct and matches how such checks are normally written. The method signature, the `@SubscribeEvent` annotation and the registered items do not change, so nothing outside the class has to be touched. `EquipmentClientInfo` is already imported.

Take two example calls. Suppose the helmet's extension is asked with type `HUMANOID`. Today it returns `extraitems:textures/models/armor/aluminium_layer_1.png`, and afterwards it returns the same location because the type is humanoid. Now suppose the chestplate's extension is asked with type `WINGS` and some default location. Today it returns `extraitems:textures/models/armor/aluminium_layer_1.png`. Afterwards it returns whatever `_default` holds, unchanged.

The leggings case matters too. With type `HUMANOID_LEGGINGS` the leggings extension keeps returning `extraitems:textures/models/armor/aluminium_layer_2.png`, since that type is on the humanoid side of the check. I include both humanoid constants so the leggings are not accidentally sent to the default. A stray `HUMANOID` request for the leggings also still yields layer_2, as today.

Comments that the new behaviour makes false need mending. The file header says each extension ignores the layer type and the default, and the leggings comment says layer_2 is returned for every layer type. Both get rewritten to say the sheet is used for the humanoid layer types and the default is kept otherwise. The comment about the boots reusing layer_1 stays accurate.

A test should pin three things. For each of the four items, a `HUMANOID` or `HUMANOID_LEGGINGS` request returns exactly the sheet it returns today. A non-humanoid type returns the very `_default` instance passed in. And constructing the extensions with a malformed path throws at registration rather than when a texture is requested.

@@ -1,9 +1,9 @@
 /*
  * Supplies client-side armor textures for the four aluminium armor pieces by registering one
  * anonymous extension per item when the client extensions event fires. Each extension holds a
- * fixed texture location and returns it from getArmorTexture, ignoring the stack, layer type,
- * layer and default it is given. The helmet, chestplate and boots use the layer_1 sheet, while the
- * leggings use layer_2.
+ * fixed texture location and returns it from getArmorTexture for the humanoid layer types,
+ * ignoring the stack and layer; for any other layer type it hands back the default it is given.
+ * The helmet, chestplate and boots use the layer_1 sheet, while the leggings use layer_2.
  */
 package net.mcreator.extraitems.client.renderer.item;
 
@@ -28,47 +28,33 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once, when this extension is created during registration, so
-			// a malformed path string fails at that point rather than at render time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/aluminium_layer_1.png");
+		event.registerItem(humanoidArmorTexture("extraitems:textures/models/armor/aluminium_layer_1.png"), ExtraitemsModItems.ALUMINIUM_ARMOR_HELMET.get());
+		// The chestplate gets its own extension instance with the same layer_1 path as the helmet,
+		// so changing one piece's texture leaves the others untouched.
+		event.registerItem(humanoidArmorTexture("extraitems:textures/models/armor/aluminium_layer_1.png"), ExtraitemsModItems.ALUMINIUM_ARMOR_CHESTPLATE.get());
+		// Only the leggings point at layer_2; like the other pieces it is used for the humanoid
+		// layer types only.
+		event.registerItem(humanoidArmorTexture("extraitems:textures/models/armor/aluminium_layer_2.png"), ExtraitemsModItems.ALUMINIUM_ARMOR_LEGGINGS.get());
+		// The boots reuse the layer_1 sheet, matching the helmet and chestplate.
+		event.registerItem(humanoidArmorTexture("extraitems:textures/models/armor/aluminium_layer_1.png"), ExtraitemsModItems.ALUMINIUM_ARMOR_BOOTS.get());
+	}
 
-			// The returned path replaces the default armor texture for every layer type, whatever
-			// the stack holds.
+	/**
+	 * Builds one extension for a single piece. The returned path replaces the default armor
+	 * texture for the humanoid layer types, whatever the stack holds; any other layer type keeps
+	 * the default the renderer passes in, since the sheets are laid out for the humanoid model.
+	 */
+	private static IClientItemExtensions humanoidArmorTexture(String path) {
+		// The location is parsed once, when this extension is created during registration, so
+		// a malformed path string fails at that point rather than at render time.
+		final ResourceLocation armorTexture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
-		}, ExtraitemsModItems.ALUMINIUM_ARMOR_HELMET.get());
-		// The chestplate gets its own extension instance with the same layer_1 path as the helmet,
-		// so changing one piece's texture leaves the others untouched.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/aluminium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ExtraitemsModItems.ALUMINIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at layer_2.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/aluminium_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The layer_2 sheet is returned for every layer and layer type, just as the other
-				// pieces return layer_1 unconditionally.
-				return armorTexture;
-			}
-		}, ExtraitemsModItems.ALUMINIUM_ARMOR_LEGGINGS.get());
-		// The boots reuse the layer_1 sheet, matching the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/aluminium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ExtraitemsModItems.ALUMINIUM_ARMOR_BOOTS.get());
+		};
 	}
 }
